A tracking outcome can currently hold an empty tracking parameter string and report it as present. Code that checks for presence is then told there are parameters when there are none, and two outcomes that both carry nothing compare as different. An empty string should mean the same as no tracking params wherever an outcome is built, updated, copied from another implementation or read from JSON. JSON that contains an empty string must still load, giving an outcome without params, which is then written back as absent. Strings with any content, including whitespace, and outcome codes must behave as they do now.

The outcome carries two things: a required code and an optional parameter string. The string is kept in a nullable field, and getTrackingParams wraps it with Optional.ofNullable, so only null becomes an absent value. An empty string is not null, so it comes out as a present Optional with nothing in it. A reader who asks isPresent is told yes and then has no parameters to use.

The cause is that nothing on the way in looks at the content. The constructor assigns its argument directly, and both builder setters store what they are given, with the Optional one only unwrapping it through orElse(null). The with-methods on the outcome pass the value on in the same way. The class therefore has two spellings of "no params", null and the empty string, and it treats them as different values.

The difference shows up in the with-methods. Take an outcome without params and call withTrackingParams with an empty string. Today Objects.equals compares null with the empty string, gets false, and a new outcome is created whose getter returns a present, empty Optional. The caller asked for no real change, yet gets a different object that claims to have params. With the new lines the value is folded to null first, the comparison is null against null, and the same instance comes back.

This matters because an outcome travels. FacebookTrackingUrlBuilder returns one, and FacebookAdTrackingResult accepts one inside an Optional, so the code that finally reads the params is probably some distance from the code that produced them. A string assembled from pieces ends up empty quite naturally when there are no pieces. Making every producer remember to turn that into null, or every reader test for emptiness as well as presence, spreads one small rule over many places.

I want the rule to live in the value class, and the constructor is the natural home. It is private and it is where the field is assigned, so folding there gives a guarantee about the field itself: it is either null or has at least one character. The builder setters can keep storing what they receive, because the value is folded when the outcome is constructed.

An alternative is to filter in the getter and leave the field alone. That would fix the presence check but keep the two spellings inside the object, so the comparison in the with-methods would still see null and the empty string as different. Rejecting an empty string with an exception is the other option. I do not want that either, since it turns input that is accepted today into a failure, and JSON that holds an empty string would stop loading.

The constructor alone is not quite enough. The with-methods compare before they construct, so an empty argument on an outcome without params would still fail the comparison and produce an equal but needless copy. Their contract is to return this when nothing changes, so the String overload has to fold the argument before comparing. The Optional overload repeats the same body today; I have it unwrap and delegate, which keeps the rule in one of the two rather than in both.

The builder's from method needs its own attention. It copies the params only if the given instance has them present, and leaves the current value alone otherwise. Another implementation of TrackingOutcome may well return a present but empty string, and today that counts as present. If I only folded in the constructor, such an instance would wipe the builder's params, while an instance with absent params would not. The two spellings would still behave differently there.

Suppose a builder holds the params a=1 and from receives an instance whose getter returns a present, empty string together with some code. Under the present lines isPresent is true, the empty string replaces a=1, and the built outcome reports present params with no content. Under the new lines the folded value is null, the assignment is skipped, and the outcome keeps a=1 with the copied code. That is exactly what happens already when the same instance returns an absent Optional.

Keeping a=1 in that case might surprise someone who expected from to overwrite everything, but the method's comment states the rule for absent params plainly and I am not changing it. I only widen it to the empty case and say so. A caller who wants to clear the params still can, by passing null, an empty string or an empty Optional to the setter. I write that down on the setter, because there an empty value does clear, whereas in from it does not.

For JSON, the nested carrier hands its fields to the builder, so an empty string in a document ends up in the constructor like any other value. It loads without error and yields an outcome without params. Writing that outcome out again goes through the annotated getter, which now returns an empty Optional, so the property is written as an absent value and no longer as an empty string; with the usual Optional support that is probably null. The property names and the shape of the document do not move.

I deliberately stop at the empty string. A string of spaces is odd, but it is content, and trimming or dropping it would alter data that a producer chose to send. The helper therefore tests isEmpty and returns everything else untouched, so withTrackingParams with a single space still gives a present Optional holding that space. Null passes straight through, and a null Optional still fails on orElse just as it does at present.

One thing has to be checked before this goes in: whether any reader uses a present, empty string as a signal, for instance to erase params that already exist on an ad. I doubt it, since the type has an outcome code for describing what happened, but such a reader would no longer see the difference. If one exists, that meaning belongs in the code and not in an empty string.

Tests should pin the rule at each way in. A builder given an empty string, or an Optional of one, builds an outcome whose getter is empty and which equals one built with no params at all. Calling withTrackingParams with an empty string returns the same instance when there are no params, and clears them when there are. The from case with a=1 deserves its own test using a small alternative implementation, next to a JSON document with an empty trackingParams value, and a single space should come through intact everywhere.

@@ -1,9 +1,10 @@
 /*
  * Immutable result of building Facebook tracking parameters: an optional parameter string and a
- * required outcome code. Instances come from the Builder, which tracks the required code with a
- * bit mask and will not build without it. With-methods return this when nothing changes and a copy
- * otherwise. Jackson deserializes through the nested Json carrier, whose fields fromJson hands to
- * the Builder.
+ * required outcome code. An empty parameter string counts as no parameters: it is folded into the
+ * absent value, so a present string always has content. Instances come from the Builder, which
+ * tracks the required code with a bit mask and will not build without it. With-methods return this
+ * when nothing changes and a copy otherwise. Jackson deserializes through the nested Json carrier,
+ * whose fields fromJson hands to the Builder.
  */
 package com.hubspot.content;
 
@@ -30,6 +31,10 @@
 @SuppressFBWarnings
 @Immutable
 public final class FacebookTrackingOutcome implements TrackingOutcome {
+  /**
+   * Null when there are no tracking params. Never an empty string, because the constructor folds
+   * an empty value into null.
+   */
   @Nullable
   private final String trackingParams;
   /**
@@ -38,11 +43,30 @@
    */
   private final TrackingOutcome.OutcomeCode outcomeCode;
 
+  /**
+   * Folds empty tracking params here, so that the rule holds for every instance no matter how its
+   * value arrived.
+   */
   private FacebookTrackingOutcome(@Nullable String trackingParams, TrackingOutcome.OutcomeCode outcomeCode) {
-    this.trackingParams = trackingParams;
+    this.trackingParams = emptyToNull(trackingParams);
     this.outcomeCode = outcomeCode;
   }
 
+  /**
+   * Only a string of length zero is folded; whitespace is content and is returned as it is.
+   */
+  @Nullable
+  private static String emptyToNull(@Nullable String value) {
+    if (value == null || value.isEmpty()) {
+      return null;
+    }
+    return value;
+  }
+
+  /**
+   * Present only when there is at least one character of tracking params, so callers need no
+   * separate check for an empty string.
+   */
   @Override
   @JsonProperty
   public Optional<String> getTrackingParams() {
@@ -57,21 +81,23 @@
 
   /**
    * Uses value equality here, unlike the reference check on the code, so an equal string returns
-   * this.
+   * this. An empty value means no tracking params; it is folded before the comparison, so passing
+   * one to an outcome without params returns this as well.
    */
   public final FacebookTrackingOutcome withTrackingParams(@Nullable String value) {
-    if (Objects.equals(trackingParams, value)) {
-      return this;
-    }
-    return new FacebookTrackingOutcome(value, outcomeCode);
-  }
-
+    String newValue = emptyToNull(value);
+    if (Objects.equals(trackingParams, newValue)) {
+      return this;
+    }
+    return new FacebookTrackingOutcome(newValue, outcomeCode);
+  }
+
+  /**
+   * Follows the same rules as the String overload; an absent value and an empty string both clear
+   * the tracking params.
+   */
   public final FacebookTrackingOutcome withTrackingParams(Optional<String> optional) {
-    String value = optional.orElse(null);
-    if (Objects.equals(trackingParams, value)) {
-      return this;
-    }
-    return new FacebookTrackingOutcome(value, outcomeCode);
+    return withTrackingParams(optional.orElse(null));
   }
 
   /**
@@ -157,7 +183,8 @@
   }
 
   /**
-   * A null field is skipped. When the JSON carried no outcome code, build() throws
+   * A null field is skipped. An empty trackingParams string still loads and gives an outcome
+   * without tracking params. When the JSON carried no outcome code, build() throws
    * BuilderStateException naming outcomeCode.
    */
   @Deprecated
@@ -205,27 +232,34 @@
     private Builder() {}
 
     /**
-     * Absent tracking params leave the builder's current value untouched, while the outcome code
-     * is always copied and must be non-null.
+     * Absent or empty tracking params leave the builder's current value untouched, while the
+     * outcome code is always copied and must be non-null. Other implementations may report an
+     * empty string as present, so the value is folded before it is tested.
      */
     public final Builder from(TrackingOutcome instance) {
       Objects.requireNonNull(instance, "instance");
-      Optional<String> trackingParamsOptional = instance.getTrackingParams();
-      if (trackingParamsOptional.isPresent()) {
-        withTrackingParams(trackingParamsOptional);
+      String instanceTrackingParams = emptyToNull(instance.getTrackingParams().orElse(null));
+      if (instanceTrackingParams != null) {
+        withTrackingParams(instanceTrackingParams);
       }
       withOutcomeCode(instance.getOutcomeCode());
       return this;
     }
 
+    /**
+     * Replaces the current value. Null and an empty string both clear it, so the built outcome has
+     * no tracking params; the constructor does the folding.
+     */
     public final Builder withTrackingParams(@Nullable String trackingParams) {
       this.trackingParams = trackingParams;
       return this;
     }
 
+    /**
+     * Unlike from, an absent value here clears the current one, as does an empty string.
+     */
     public final Builder withTrackingParams(Optional<String> trackingParams) {
-      this.trackingParams = trackingParams.orElse(null);
-      return this;
+      return withTrackingParams(trackingParams.orElse(null));
     }
 
     /**
